Exact alarms for work specs are always set with a plain exact wake-up alarm. When the device is idle in Doze, the platform holds these alarms back until a maintenance window, so time-critical work can start late. Callers that need the trigger time honoured even while the device is idle have no way to ask for it.

I want an opt-in choice to schedule (or reschedule) a spec's alarm so that it still fires during idle. Where the platform has no such mode, it should fall back to today's exact alarm. Existing callers must behave exactly as now.

Today `scheduleAlarm` looks up the stored `SystemIdInfo` for a work spec. If it finds one, it cancels the old alarm under that system id and sets a new one. If not, it allocates an id through `SystemIdGenerator`, stores it, and sets the alarm. Either way the alarm is placed by `setExactAlarm`, which builds the service pending intent with the system id as request code and calls `alarmManager.setExact(0, triggerAtMillis, service)`. Type 0 is RTC_WAKEUP, so the alarm wakes the device. However, `setExact` is not exempt from idle restrictions. Under Doze the platform defers it, so the work starts later than the trigger time the caller asked for.

There is no way for a caller to ask for different behaviour. The method has a single fixed signature and always calls `setExact`. Any caller that cares about punctual execution on an idle device is stuck. The gap belongs to this class's own job of placing alarms, so the choice should live here.

I add a boolean `allowWhileIdle` to both `scheduleAlarm` and `setExactAlarm`, as new overloads. The existing four-argument signatures stay and delegate with `false`, so every current caller compiles unchanged. Those callers still get `setExact` with the same type, time and pending intent. The new `scheduleAlarm` overload carries the flag into both of its `setExactAlarm` calls: the one that reuses a stored system id and the one that uses a freshly allocated id. A reschedule therefore honours the flag whether or not a record already exists.

Inside `setExactAlarm`, when the flag is set and `Build.VERSION.SDK_INT >= 23`, I call `alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service)`. Otherwise the existing `setExact` call runs. The API level check is needed because that method only exists from API 23, the release that introduced Doze. Below it there is no idle mode to escape, so `setExact` is the right fallback, not a degraded one. This needs an `android.os.Build` import. The null check on `alarmManager` stays around both branches.

I considered always using the idle-exempt variant. I chose not to, because it changes timing and battery behaviour for every existing caller, which this task must not do. The platform also probably rate-limits how often an app's idle-exempt alarms can fire, so making it the default could surprise callers who schedule many specs. Keeping it opt-in leaves today's results untouched.

I also considered a mutable static setting on the class instead of a parameter. A per-call argument is clearer, because different work specs may want different treatment. A static would also leak between unrelated callers.

The pending intent is unchanged: same request code, same intent from `a_2.b`, same flags. So `cancelAlarm` and `cancelAlarmAndRemoveInfo` still find and cancel an alarm whichever variant placed it. Rescheduling a spec from non-idle to idle-exempt, or back, goes through the existing cancel-then-set path under the same system id. The new alarm therefore replaces the old one rather than adding a second. Nothing about the stored `SystemIdInfo` changes, so saved data is unaffected. The header comment gains a sentence describing the option and its fallback, so it stays accurate.

Two examples. First, `scheduleAlarm(context, wm, "spec-a", T)` with no stored record. Under the present lines it stores a fresh id N and calls `setExact(0, T, intent)` with request code N. Under the new lines the four-argument form passes `false`, so the result is identical. Second, `scheduleAlarm(context, wm, "spec-a", T, true)` when a record with id N exists. On API 23 or later it cancels the intent for N and then calls `setExactAndAllowWhileIdle(0, T, intent)`. On API 22 it cancels and then calls `setExact(0, T, intent)`, as today.

A test should check three things with a mocked `AlarmManager`. First, the old signatures still lead to `setExact`. Second, the flag set at API 23 or above leads to `setExactAndAllowWhileIdle` with type 0 and the given time. Third, the flag set below API 23 falls back to `setExact`. It should also cover both branches of `scheduleAlarm`, the existing-record branch and the fresh-id branch, to show each carries the flag through. It should confirm the request code still equals the stored system id, so cancellation keeps working.

@@ -2,6 +2,8 @@
  * Schedules, replaces and cancels exact wake-up alarms for work specs, keyed by a per-spec integer
  * system id stored in the work database. scheduleAlarm reuses a stored id if one exists, clearing
  * its old alarm first; otherwise it allocates a fresh id, records it and then sets the alarm.
+ * Callers may opt in to an alarm that also fires while the device is idle (Doze); on releases
+ * without that mode the plain exact alarm is used instead.
  * cancelAlarmAndRemoveInfo cancels the alarm and deletes the stored id. The id doubles as the
  * PendingIntent request code, which is how the same pending intent is found again for cancelling.
  */
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.l_2;
 import androidx.work.impl.WorkDatabase;
@@ -26,6 +29,12 @@
     public static final String TAG = l_2.f("Alarms");
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManagerImpl, workSpecId, triggerAtMillis, false);
+    }
+
+    // allowWhileIdle asks for the alarm to fire even when the device is idle, instead of waiting
+    // for the next maintenance window.
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         WorkSpecDao systemIdInfoDao = workDatabase.Y();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -33,14 +42,14 @@
         // that request code instead of adding a second one.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         // The new id is stored before the alarm is set, so later cancel calls can find it by
         // workSpecId.
         int nextAlarmManagerId = new SystemIdGenerator(workDatabase).nextAlarmManagerId();
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
-        setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAtMillis);
+        setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAtMillis, allowWhileIdle);
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int systemId) {
@@ -56,12 +65,21 @@
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent service = PendingIntent.getService(context, systemId, a_2.b(context, workSpecId), 201326592);
         if (alarmManager != null) {
-            // type 0 is RTC_WAKEUP
-            alarmManager.setExact(0, triggerAtMillis, service);
+            // type 0 is RTC_WAKEUP; the idle-exempt variant exists from API 23, where Doze began,
+            // so older releases keep the plain exact alarm.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(0, triggerAtMillis, service);
+            }
         }
     }
 
